When an upgrade dialog has used up its allowed shows for the current period, the helper can only report how many shows fall inside the window. It can't say when the dialog becomes eligible again, so a caller has to keep polling the count or redo the GMT+8 day arithmetic itself and risk disagreeing with it. Please let callers ask, for a given period, show limit and version code, for the earliest moment the count falls below the limit, with 0 meaning nothing is blocking now. Existing counts, recorded history and first-show results must stay as they are.

countShowTimesSince answers one question: how many recorded shows are later than the start of a window of GMT+8 calendar days. The upgrade flow compares that number with dialogNum and holds the dialog back once the count reaches it. That is enough for a yes or no, but it says nothing about when the answer will change.

A caller that wants the moment has no good route to it today. It can call countShowTimesSince repeatedly until the number drops, or it can rebuild the window rule outside this object. The second route is fragile, because the rule has details that are easy to miss: days are cut at GMT+8 midnight, today counts as one of the dayCount days, a dayCount of 0 or less means today only, and the comparison it > startTime is strict.

The answer belongs next to the count, so I add getNextShowTime, which takes dayCount, maxShowTimes and updateVersionCode. It returns the earliest timestamp at which countShowTimesSince would give less than maxShowTimes, assuming no further show is recorded. The window only moves at midnight, so a non-zero result is always a GMT+8 midnight.

The calculation starts from the shows that count right now. If there are fewer of them than maxShowTimes, nothing blocks the dialog and the result is 0. Otherwise enough old shows must leave the window for maxShowTimes - 1 to remain. With the counted times in ascending order, the last one that has to leave is at index size - maxShowTimes. Once it is outside the window, everything older is outside too.

A show made during some day stops counting dayCount days after that day's midnight. Take a dayCount of 3, a limit of 2, and a current time of 06:13:20 on 15 November 2023 in GMT+8, with shows at 10:00 on 13 November and 10:00 on 14 November. The window starts at 1,699,804,800,000, which is midnight on 13 November, and the present count is 2. A caller learns only that the limit is reached.

For the same input, getNextShowTime picks index 0, the show on 13 November, and adds three days to that day's midnight. The result is 1,700,064,000,000, midnight on 16 November. At that instant the window starts at midnight on 14 November, so only one show counts. With a limit of 1 it picks index 1 instead, and the answer becomes midnight on 17 November.

The strict comparison needs care at one point. A show stamped exactly at midnight on 14 November already stops counting when the window starts at that midnight, which for a dayCount of 3 happens on 16 November. Adding three days to the show's own midnight would give 17 November, a day too late. Passing the timestamp minus one millisecond to getStartOfDayGmt8 places that show at the end of 13 November and gives the right day, while any show later than midnight keeps its own day.

I sort the counted times instead of trusting the list order. Entries are appended from System.currentTimeMillis(), and the device clock can be set back between two shows, so a later entry may hold an earlier time. The count doesn't care about order, but picking an index does. I sort only the filtered copy, so the stored list keeps its order.

A maxShowTimes of 0 or less returns 0, meaning no limit. The upgrade flow applies the count check only when dialogNum is greater than 0, so this reading fits how the setting is already treated. It also keeps the index calculation away from values that would point past the end of the list.

The two methods must agree on where the window starts, so I move that calculation into a private getWindowStart used by both. A second copy of the expression could drift from the first. I carry over the arithmetic as it stands, including its Int multiplication before the final 1000L, because the existing counts must not change. In getNextShowTime I multiply by 24L from the start, so that converting dayCount to milliseconds doesn't overflow there.

The stored JSON is currently read with the same fallback expression in countShowTimesSince, getFirstShowTime and recordShowTime, and the new method would need a fourth copy. I put the read in a private readShowTimeJson and use it in all of them. It returns the string rather than the parsed bean, and it is called before each try block. A failure in the preference read therefore still propagates as it does now, and only parsing and what follows is caught. The key and the stored format stay the same.

An alternative is an optional parameter on countShowTimesSince, or a result type carrying both the count and the time. Either would disturb a method whose Int result is already compared with dialogNum, and whose arguments are also passed to invocationDispatch under index 0. A separate method leaves that contract alone. The new functions follow the existing redirect check and take indexes 4, 5 and 6 under the same identifier. Whether any redirect configuration already uses those numbers still has to be checked.

If the JSON doesn't parse, getNextShowTime prints the exception and returns 0. That matches the count, which is also 0 in that case and so wouldn't hold the dialog back. Two comments need to follow the change: the overview at the top should mention the new query, and the note on fixed 24-hour days should name the functions that now step by whole days.

Tests should seed the preference with times relative to the current GMT+8 midnight. They should pin 0 below the limit, for a missing key and for a limit of 0, then the exact midnight when the limit is reached and when it is exceeded. A dayCount of 0 should give the same result as 1. Two more cases matter: a show stamped exactly at midnight inside a longer window, and a list out of time order. The counts for the same seeds should be asserted too, so that moving the window calculation is shown to be harmless.

@@ -2,7 +2,8 @@
  * Keeps, for each update version code, a list of times at which the upgrade dialog was shown,
  * stored as Gson JSON in shared preferences under UpgradeManager.dialogShowTimeKey followed by the
  * version code. recordShowTime appends the current time, countShowTimesSince counts entries inside
- * a window of GMT+8 calendar days, and getFirstShowTime returns the earliest appended entry. Each
+ * a window of GMT+8 calendar days, getNextShowTime tells when that count next drops below a limit,
+ * and getFirstShowTime returns the earliest appended entry. Each
  * read falls back to the JSON of an empty DialogShowTimeBean when the key is missing. A parse
  * failure is printed and gives 0 or no write. Every method first checks m__m: when it is set and
  * reports a redirect for that method's index, invocationDispatch handles the call and the body is
@@ -31,23 +32,13 @@
         if (runtimeDirector != null && runtimeDirector.isRedirect("-2b8e00f8", 0)) {
             return runtimeDirector.invocationDispatch("-2b8e00f8", 0, this, dayCount, updateVersionCode) as Int
         }
-        val sp = SPUtils.shared()
         // A missing key parses to an empty list, so the count stays 0.
-        val json = sp.getString(UpgradeManager.dialogShowTimeKey + updateVersionCode, gson.toJson(
-            DialogShowTimeBean()
-        ))
+        val json = readShowTimeJson(updateVersionCode)
         var showTime = 0
         try {
             val showTimeBean = gson.fromJson(json, DialogShowTimeBean::class.java)
             if (showTimeBean.showTimeList.isNotEmpty()) {
-                val current = System.currentTimeMillis()
-                var startTime = if (dayCount >= 1) {
-                    // Example: dayCount 3 moves the start back 2 × 86,400,000 ms from today's
-                    // GMT+8 midnight, so today and the two days before it count.
-                    getStartOfDayGmt8(current) - (dayCount - 1) * 24 * 60 * 60 * 1000L
-                } else {
-                    getStartOfDayGmt8(current)
-                }
+                val startTime = getWindowStart(dayCount, System.currentTimeMillis())
                 showTimeBean.showTimeList.forEach {
                     // The comparison is strict, so a show stamped exactly at the start instant is
                     // not counted.
@@ -71,10 +62,7 @@
         if (runtimeDirector != null && runtimeDirector.isRedirect("-2b8e00f8", 1)) {
             return runtimeDirector.invocationDispatch("-2b8e00f8", 1, this, updateVersionCode) as Long
         }
-        val sp = SPUtils.shared()
-        val json = sp.getString(UpgradeManager.dialogShowTimeKey + updateVersionCode, gson.toJson(
-            DialogShowTimeBean()
-        ))
+        val json = readShowTimeJson(updateVersionCode)
         var firstShowTime: Long = 0
         try {
             val showTimeBean = gson.fromJson(json, DialogShowTimeBean::class.java)
@@ -96,7 +84,7 @@
             return runtimeDirector.invocationDispatch("-2b8e00f8", 3, this, timeStamp) as Long
         }
         // A GMT+8 zone ID is a fixed offset with no daylight saving, so every day is exactly 24
-        // hours; countShowTimesSince relies on this when it steps back by whole days.
+        // hours; getWindowStart and getNextShowTime rely on this when they step by whole days.
         val gmt8TimeZone = java.util.TimeZone.getTimeZone("GMT+8")
         val calendar: Calendar = java.util.Calendar.getInstance(gmt8TimeZone)
         calendar.timeInMillis = timeStamp
@@ -117,17 +105,80 @@
             runtimeDirector.invocationDispatch("-2b8e00f8", 2, this, updateVersionCode)
             return
         }
-        val sp = SPUtils.shared()
-        val json = sp.getString(UpgradeManager.dialogShowTimeKey + updateVersionCode, gson.toJson(
+        val json = readShowTimeJson(updateVersionCode)
+        try {
+            val showTimeBean = gson.fromJson(json, DialogShowTimeBean::class.java)
+            showTimeBean.showTimeList.add(System.currentTimeMillis())
+            SPUtils.shared().putString(UpgradeManager.dialogShowTimeKey + updateVersionCode, gson.toJson(showTimeBean))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the earliest time at which countShowTimesSince gives less than maxShowTimes for the
+     * same dayCount and version code, provided no further show is recorded. The time is a GMT+8
+     * midnight in milliseconds. The result is 0 when the count is already below maxShowTimes, when
+     * maxShowTimes is 0 or less and so sets no limit, or when the JSON fails to parse.
+     */
+    fun getNextShowTime(dayCount: Int, maxShowTimes: Int, updateVersionCode: Int): Long {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect("-2b8e00f8", 4)) {
+            return runtimeDirector.invocationDispatch("-2b8e00f8", 4, this, dayCount, maxShowTimes, updateVersionCode) as Long
+        }
+        if (maxShowTimes <= 0) {
+            return 0L
+        }
+        val json = readShowTimeJson(updateVersionCode)
+        var nextShowTime: Long = 0
+        try {
+            val showTimeBean = gson.fromJson(json, DialogShowTimeBean::class.java)
+            val startTime = getWindowStart(dayCount, System.currentTimeMillis())
+            // The device clock may have been set back between two shows, so the list order is not
+            // always the time order.
+            val countedTimes = showTimeBean.showTimeList.filter { it > startTime }.sorted()
+            if (countedTimes.size >= maxShowTimes) {
+                // Once this show has left the window, only maxShowTimes - 1 later ones remain.
+                val lastToExpire = countedTimes[countedTimes.size - maxShowTimes]
+                // A show stamped exactly at midnight is not counted by a window that starts there,
+                // so it expires together with the day before; hence the - 1.
+                nextShowTime = getStartOfDayGmt8(lastToExpire - 1) + maxOf(dayCount, 1) * 24L * 60 * 60 * 1000
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return nextShowTime
+    }
+
+    /**
+     * Returns the GMT+8 midnight at which a window of dayCount calendar days starts when its last
+     * day is the day of timeStamp; a dayCount of 0 or less gives the midnight of that day.
+     */
+    private fun getWindowStart(dayCount: Int, timeStamp: Long): Long {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect("-2b8e00f8", 5)) {
+            return runtimeDirector.invocationDispatch("-2b8e00f8", 5, this, dayCount, timeStamp) as Long
+        }
+        val startOfDay = getStartOfDayGmt8(timeStamp)
+        if (dayCount < 1) {
+            return startOfDay
+        }
+        // Example: dayCount 3 moves the start back 2 × 86,400,000 ms from the GMT+8 midnight, so
+        // that day and the two days before it count.
+        return startOfDay - (dayCount - 1) * 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Reads the stored JSON, or the JSON of an empty DialogShowTimeBean when the key is missing.
+     */
+    private fun readShowTimeJson(updateVersionCode: Int): String? {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect("-2b8e00f8", 6)) {
+            return runtimeDirector.invocationDispatch("-2b8e00f8", 6, this, updateVersionCode) as String?
+        }
+        return SPUtils.shared().getString(UpgradeManager.dialogShowTimeKey + updateVersionCode, gson.toJson(
             DialogShowTimeBean()
         ))
-        try {
-            val showTimeBean = gson.fromJson(json, DialogShowTimeBean::class.java)
-            showTimeBean.showTimeList.add(System.currentTimeMillis())
-            SPUtils.shared().putString(UpgradeManager.dialogShowTimeKey + updateVersionCode, gson.toJson(showTimeBean))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
     }
 
     @Keep
